The guide reorder screen always starts on its first tab. Someone who is rearranging the sections of several guides has to switch to the same tab again each time the screen opens, because nothing keeps the earlier choice once the screen is closed.

Please make a newly opened reorder screen start on the tab the user last switched to, whichever guide that was in. The choice should survive an app restart. If no usable choice is known, the first tab should open as it does today. A screen that is only being recreated should keep restoring its own tab.

In `onViewCreated` the fragment finds the `ViewPager`, gives it a new `ReorderPagerAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing there chooses a page, so a freshly opened screen starts at position 0, the default of `ViewPager`. Nothing there notes which page the user moves to either. The pager does save its position as part of the view state, but that state belongs to one screen instance and is gone when the user closes the screen and opens it for another guide.

What I need is therefore a small piece of state that outlives the fragment. `GuideReorderViewModel` is the obvious neighbour, but it is obtained with `by viewModel()` and so is scoped to this fragment. It would survive a rotation, which the pager already handles, but not a close and reopen. An extra argument to `create` would make every caller remember the tab on the user's behalf, and a static field would be lost when the process dies. `SharedPreferences` fits: it is part of the platform, it persists across restarts, and one integer is all it has to hold.

I keep a single value for all guides instead of one per guide. The need comes from doing the same kind of work across several guides, and a per-guide value would not help the first time each guide is opened. It would also leave an entry behind for every guide ever reordered. The stored value is display state only, so it does not matter whether the user later saves or discards the guide changes. Switching tabs is enough to record it.

For recording, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. Since `setupWithViewPager` makes a tab tap move the pager, this one listener hears both swipes and taps, whereas a listener on the `TabLayout` would add a second route to the same fact. Writing at the moment of selection also avoids depending on a lifecycle callback that might not run if the process is killed. `apply()` updates the in-memory value at once and writes to disk in the background, so the swipe is not held up by the write.

Order matters when the tab is opened. The remembered page has to be selected after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. I select it before `setupWithViewPager`, so that the `TabLayout` reads the right current item when it builds its tabs. My own listener goes on last, so that opening the remembered tab is not itself recorded as a new choice. I pass `false` for the smooth scroll argument, because the screen should simply appear on that tab.

Take a user who last switched to position 1, with the two tabs that the class comment describes. Under the present lines, the next screen has `currentItem` 0 after `onViewCreated`, and the user must tap across. Under the new lines `openLastTab` reads 1, finds it within `0 until 2`, and calls `setCurrentItem(1, false)`, so the pager and the tab strip both start at position 1. If the user then swipes back, `onPageSelected(0)` stores 0 and the following screen starts at 0.

The first launch has no stored value. `getInt` then returns `NO_TAB`, which is -1, and -1 is outside `0 until tabCount`, so no selection happens and the pager stays at 0, exactly as it does now. The same range check covers a stored position that the adapter no longer offers, for example 2 when there are only two tabs. `ViewPager` itself would clamp 2 to the last page, but an unknown position says nothing about what the user wants, so falling back to the first tab is more predictable.

Recreation needs separate treatment. When `savedInstanceState` is not null, the pager restores its own position after `onViewCreated`, and I leave that alone by skipping `openLastTab`. Otherwise, if two reorder screens existed at once, a rotation could briefly select the other screen's tab before the restored one. The restore may call `onPageSelected` with the restored position. That writes the tab this screen is really showing, which I consider correct.

Starting on a later page can change the order in which the child pages are attached. The comment on `pageAttachListener` says that a page attached after the guide loaded gets the current lists at once, so the lists should not depend on which page comes first. That still deserves a check on a device, because `ReorderPagerAdapter` has so far normally been asked for the first page first on a fresh screen.

The interface to the rest of the program stays as it is. `ReorderPage` reaches this fragment through `parentFragment` and calls `onContentChanged()`, and neither the class name nor that function is touched. The preferences are created lazily through `requireContext()`, and their first use is in `onViewCreated` or later, when a context is attached. The one limitation I accept is that a position is stored, not a page kind. If the tabs were ever swapped, the first opening after that could land on the other tab, and the next switch would correct it.

A test should pin down four cases. With empty preferences, a new screen starts at position 0. After a switch to position 1, a second fragment created for a different guide key starts at 1, with the matching tab selected in the `TabLayout`. With an out-of-range stored value such as 5, the screen starts at 0. Finally, when a screen showing position 0 is recreated while the stored value is 1, it comes back at 0, which proves that the pager's saved state still wins.

@@ -1,5 +1,7 @@
 package com.pelratra.android.guides.ui.reorder
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,25 @@
 /**
  * Hosts the tips and sections reorder tabs over one GuideReorderViewModel. The pages report drags
  * and deletes here; the model's rebuilt lists are handed back to the pages of each kind.
+ *
+ * The tab the user last switched to is remembered on the device, for all guides alike, and a newly
+ * opened reorder screen starts on it.
  */
 class GuideReorderPagerFragment : BaseFragment() {
 
     companion object {
         private const val ARG_GUIDE_KEY = "com.pelratra.android.guides.ui.reorder.GuideReorderPagerFragment.ARG_GUIDE_KEY"
+
+        /**
+         * Holds display state only, nothing of the guide itself.
+         */
+        private const val TAB_PREFERENCES = "guide_reorder_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Read when no tab has been remembered yet; never a valid pager position.
+         */
+        private const val NO_TAB = -1
 
         fun create(guideKey: String): GuideReorderPagerFragment = GuideReorderPagerFragment().apply {
             arguments = Bundle().apply { putString(ARG_GUIDE_KEY, guideKey) }
@@ -33,6 +49,19 @@
     private val viewModel: GuideReorderViewModel by viewModel()
 
     private lateinit var binding: ViewDataBinding
+
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hears swipes and tab taps alike, as a tapped tab moves the pager.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     /**
      * A page attached after the guide loaded gets the current lists at once.
@@ -68,8 +97,15 @@
         binding.setVariable(GuideBindingIds.viewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         val pager = view.findViewById<ViewPager>(GuideResources.GuideIds.pager)
-        pager.adapter = ReorderPagerAdapter(requireContext(), childFragmentManager)
+        val pagerAdapter = ReorderPagerAdapter(requireContext(), childFragmentManager)
+        pager.adapter = pagerAdapter
+        // A recreated screen gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastTab(pager, pagerAdapter.count)
+        }
         view.findViewById<TabLayout>(GuideResources.GuideIds.tabs).setupWithViewPager(pager)
+        // Added last, so that opening the remembered tab does not count as a new choice.
+        pager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun onDestroy() {
@@ -78,6 +114,21 @@
     }
 
     private inline fun <reified T : ReorderPage> pages(): List<T> = childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Selects the remembered tab. With none remembered, or one that the pager does not have, the
+     * pager stays on its first tab.
+     */
+    private fun openLastTab(pager: ViewPager, tabCount: Int) {
+        val lastTab = tabPreferences.getInt(KEY_LAST_TAB, NO_TAB)
+        if (lastTab in 0 until tabCount) {
+            pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
 
     fun onContentChanged() {
         viewModel.onContentChanged()
